The attendance upload screens have no reliable way to ask whether a class's or a student's mid-day meal attendance for a date has already gone up. The only list of pending rows covers just the 'A' and 'L' statuses, so a class whose remaining rows carry other statuses looks finished when it is not. For a single student, callers are told to subtract one count from another by hand. Callers need a direct answer, per class and per student for a date, that counts rows of every status and treats a date with no rows as not uploaded.

The interface already has the raw pieces for judging upload state. getAllReadyUpload returns the rows of a class and date whose UploadStatus is 'Y'. NotUploadRecord returns rows still at 'N', but only those whose MidDayMealAttendanceStatus is 'A' or 'L'. FindAttendanceDate counts every row of a class and date. FindStudentAttendanceDate and FindAllReadySaveStudentAttendanceDate count a student's rows on a date, all rows and 'N' rows respectively. UploadSuccessRecord flips a class and date from 'N' to 'Y'.

Nothing combines these into the question a screen actually asks: is this class, or this student, done for this date? The tempting shortcut is an empty NotUploadRecord, and its own comment shows why this is wrong. A class and date whose pending rows all carry some other status yields an empty list. The per-student comment spells out a subtraction for callers to do themselves. That arithmetic belongs next to the queries it combines, so every caller gets it the same way.

I will add Java 8 default methods to the interface and leave the annotated abstract methods alone. Every existing signature is implemented by DAMDMStudentAttendanceTrack_Impl, and the database controller hands out that implementation through MDMStudentAttendanceTrackInfo(). A new abstract @Query method would force that implementation class to change too. Default methods are inherited as they are, so the implementation compiles unchanged. Room's processor probably looks only at abstract methods, so it should ignore the defaults. I still have to confirm that the module compiles at Java 8 language level, which interface default methods need.

I considered adding new count queries instead, such as a count of 'Y' rows per class or a count of non-'Y' rows. That would be slightly cheaper at run time, but it runs into the implementation-class problem above. The counts the file already has are enough.

For a class and date, CountUploadedRecord is the size of getAllReadyUpload. It counts rows at 'Y' whatever their attendance status. CountPendingUploadRecord is FindAttendanceDate minus that, so it counts every row not at 'Y', including rows with an unexpected or null UploadStatus. IsAttendanceUploaded is true only when FindAttendanceDate is above zero and the uploaded count equals it. Both sides of that comparison filter on the same ClassId and CreateDate through the same TimestampConverter, so they describe the same set of rows.

For a student and date, CountUploadedStudentAttendanceDate is FindStudentAttendanceDate minus FindAllReadySaveStudentAttendanceDate. That is the arithmetic the existing comment describes. It treats every row not at 'N' as uploaded, because no per-student 'Y' count exists and I do not want a new abstract method. The class-level count subtracts rows at 'Y', so the two levels disagree only if a row holds some third UploadStatus. I will document the per-student assumption in the method's comment. IsStudentAttendanceUploaded is true when the total is above zero and the 'N' count is zero.

Neither student query filters on ClassId. The per-student answers therefore cover every row the student has on that date across classes, the same scope UpdateStudentAttendanceDate writes to. The new comment says so.

Take a class C1 on date D with three rows: two with a status other than 'A' or 'L' still at 'N', and one 'A' row already at 'Y'. Today NotUploadRecord(C1, D) returns an empty list, and a caller reading that as "nothing to upload" would skip two rows. With the new methods, FindAttendanceDate gives 3 and CountUploadedRecord gives 1. CountPendingUploadRecord is therefore 2 and IsAttendanceUploaded is false. After UploadSuccessRecord(C1, D) returns 2, the uploaded count is 3, pending is 0, and IsAttendanceUploaded is true.

For a student with one row on a date that has been flipped, the total is 1 and the pending count is 0. CountUploadedStudentAttendanceDate gives 1 and IsStudentAttendanceUploaded gives true. For a student with no row that day, both counts are 0, the uploaded count is 0, and the answer is false. A date with no attendance taken must never read as already uploaded, which is why both boolean methods require a non-zero total.

The existing comments need small changes so they stay true and point the right way. The header gains a sentence on what the new methods answer and that they count every status. The NotUploadRecord comment gains a line saying an empty list is not proof of upload, naming IsAttendanceUploaded. The FindAllReadySaveStudentAttendanceDate comment currently tells callers to subtract. It will instead say CountUploadedStudentAttendanceDate does that, and its worked example moves to the new method. UploadSuccessRecord gets a comment saying what it changes and returns, and when IsAttendanceUploaded holds afterwards.

Each new method except CountUploadedRecord runs two queries, or one query plus loading a list, outside any transaction. A write between them could in principle skew the answer. These calls are for display and for deciding whether to offer an upload, so that window is acceptable. The simple counts do not justify the cost of a transaction.

Tests against an in-memory database should pin down the following. A class and date with no rows is not uploaded and has zero pending. A class whose only pending rows have a status other than 'A' or 'L' reports those rows as pending even though NotUploadRecord is empty. UploadSuccessRecord moves such a class to uploaded. A student with rows on the date in two classes is counted across both. A row with an UploadStatus other than 'N' or 'Y' keeps the class from reading as uploaded. No existing query, result or signature changes.

@@ -4,7 +4,9 @@
  * pending 'A' and 'L' rows of a class and date, and UploadSuccessRecord flips that class and date
  * from 'N' to 'Y'. FindStudentAttendanceDate uses the same filter as UpdateStudentAttendanceDate,
  * so a non-zero count means that update has a row to change. getStudentDateWiseAlls reads the
- * separate StudentAttendanceTrack table instead.
+ * separate StudentAttendanceTrack table instead. The default methods built on these queries tell
+ * whether a class or a student has anything left to upload for a date, counting rows of every
+ * MidDayMealAttendanceStatus and not only the 'A' and 'L' rows that NotUploadRecord gathers.
  */
 package nic.cgeducation.shalakosh.schoolmodule.studentattendance.daos;
 
@@ -31,8 +33,17 @@
     List<MDMStudentAttendanceTrack> getAllReadyUpload(String ClassId, Date CreateDate);
 
     /**
+     * Number of the class's rows for the date already at 'Y', whatever their
+     * MidDayMealAttendanceStatus.
+     */
+    default int CountUploadedRecord(String ClassId, Date CreateDate) {
+        return getAllReadyUpload(ClassId, CreateDate).size();
+    }
+
+    /**
      * Rows of any other status are left out even while still at 'N'. A class and date whose
-     * pending rows all carry other statuses yields an empty list.
+     * pending rows all carry other statuses yields an empty list, so an empty list does not mean
+     * the class and date are uploaded; IsAttendanceUploaded answers that.
      */
     @Query("SELECT * FROM MDMStudentAttendanceTrack where ClassId=:ClassId  and CreateDate=:AttendanceDate and UploadStatus='N' and (MidDayMealAttendanceStatus='A' or MidDayMealAttendanceStatus='L')")
     @TypeConverters(TimestampConverter.class)
@@ -89,16 +100,52 @@
     int FindStudentAttendanceDate(String StudentID, Date SelectDate);
 
     /**
-     * Counts only rows still at 'N'. Subtracting it from FindStudentAttendanceDate gives the rows
-     * already at 'Y'; for example, a total of 1 with 0 pending means the row was flipped.
+     * Counts only rows still at 'N'. CountUploadedStudentAttendanceDate subtracts it from
+     * FindStudentAttendanceDate to give the rows already uploaded.
      */
     @Query("SELECT count(*) FROM MDMStudentAttendanceTrack where StudentID=:StudentID and  CreateDate=:SelectDate and UploadStatus='N'")
     @TypeConverters(TimestampConverter.class)
     int FindAllReadySaveStudentAttendanceDate(String StudentID, Date SelectDate);
 
+    /**
+     * Rows of the student on that date already uploaded, across every class, taken as the total
+     * less the rows still at 'N'; for example, a total of 1 with 0 pending gives 1. Like the
+     * existing per-student counts, it treats every row not at 'N' as uploaded.
+     */
+    default int CountUploadedStudentAttendanceDate(String StudentID, Date SelectDate) {
+        return FindStudentAttendanceDate(StudentID, SelectDate)
+                - FindAllReadySaveStudentAttendanceDate(StudentID, SelectDate);
+    }
+
+    /**
+     * True when the student has at least one row on that date, in any class, and none of them is
+     * still at 'N'. A student with no row on the date is not uploaded.
+     */
+    default boolean IsStudentAttendanceUploaded(String StudentID, Date SelectDate) {
+        return FindStudentAttendanceDate(StudentID, SelectDate) > 0
+                && FindAllReadySaveStudentAttendanceDate(StudentID, SelectDate) == 0;
+    }
+
     @Query("SELECT count(*) FROM MDMStudentAttendanceTrack where  ClassId=:ClassId and CreateDate=:SelectDate")
     @TypeConverters(TimestampConverter.class)
     int FindAttendanceDate(String ClassId, Date SelectDate);
+
+    /**
+     * Number of the class's rows for the date not yet at 'Y', whatever their
+     * MidDayMealAttendanceStatus, so rows of other statuses count as well as 'A' and 'L'.
+     */
+    default int CountPendingUploadRecord(String ClassId, Date SelectDate) {
+        return FindAttendanceDate(ClassId, SelectDate) - CountUploadedRecord(ClassId, SelectDate);
+    }
+
+    /**
+     * True when the class has at least one row on that date and every one of them is at 'Y'.
+     * A class and date with no rows is not uploaded.
+     */
+    default boolean IsAttendanceUploaded(String ClassId, Date SelectDate) {
+        int total = FindAttendanceDate(ClassId, SelectDate);
+        return total > 0 && CountUploadedRecord(ClassId, SelectDate) == total;
+    }
 
     /**
      * Has no date filter, so the student's rows in that class get the new SectionId on every date.
@@ -109,6 +156,11 @@
     @Delete
     public void delete(MDMStudentAttendanceTrack student);
 
+    /**
+     * Flips the class's rows for the date from 'N' to 'Y' and returns how many changed. Once it
+     * has run, IsAttendanceUploaded holds for a class and date that has rows, unless some row
+     * carries an UploadStatus other than 'N' or 'Y'.
+     */
     @Query("update MDMStudentAttendanceTrack set UploadStatus='Y' where UploadStatus='N' and ClassId=:ClassId  and CreateDate=:CreateDate")
     @TypeConverters(TimestampConverter.class)
     int UploadSuccessRecord(String ClassId, Date CreateDate);
